The spinner message on the EMV progress screen can't be cleared. Any id passed for it is looked up as a string resource. A presenter that has no message for a state and passes 0 probably crashes the buyer screen with a missing-resource error mid-payment. An id of 0 should hide the message line, and a later real id should show text again.

Today setSpinnerMessageText takes the id it is given and hands it straight to the buyer Res from buyerLocaleOverride.getBuyerRes(). The result goes into spinnerMessage.setTextAndVisibility. Nothing checks the id first. On Android, 0 is never a valid resource id, and the Res wrapper probably delegates to the platform's Resources. So a call with 0 most likely throws a resource-not-found exception. That would happen while a card payment is in progress, which is the worst time to crash this view. Presenters often use 0 in an int field to mean "no resource", so passing it here is an easy mistake that the view should absorb.

I want to treat 0 as an explicit "no message" signal. The view should not look anything up in that case; it should just hide the message line. A private constant named for that meaning makes the check read clearly, and the javadoc can state the contract so presenter authors know 0 is allowed. Catching the exception around getString would also stop the crash. But it would hide real mistakes, such as a wrong but non-zero id, and it is the wrong tool for a value we can recognise up front. Adding a separate clear method would mean a new call site in every presenter, when the int parameter already has a natural "none" value.

For hiding, I use GONE rather than INVISIBLE. The title keeps its space with INVISIBLE so the spinner does not jump when the removal prompt toggles. The message line sits below and has no such need. Leaving an empty gap there would look like a missing string. I only change visibility and leave the old text in place. The next valid id goes through setTextAndVisibility, which probably sets the text and makes the view visible again. That is the method the current code already relies on to show the line. Negative ids are not valid resource ids either, but they are not a conventional "none" value, so I leave them to fail loudly as they do today.

Take two cases. Today, setSpinnerMessageText(0) calls res.getString(0) and probably throws, so the screen never updates. Afterwards, the same call sets spinnerMessage to GONE and returns without touching Res. A valid id such as one for a "processing" string behaves exactly as before in both versions: it is resolved with the buyer's resources and shown through setTextAndVisibility. The sequence 0 followed by a valid id ends with the message visible and showing the resolved text.

A test should pin down three things. First, passing 0 does not touch the buyer Res and leaves the message view GONE. Second, a valid id still resolves through buyerLocaleOverride rather than the view's own context. Third, a valid id after a 0 makes the message visible again. No caller changes are needed, because every non-zero id passed today still takes the same path.

@@ -45,6 +45,12 @@
   private BuyerNohoActionBar buyerActionBar;
   private TextView spinnerTitle;
   private MessageView spinnerMessage;
+
+  /**
+   * Passed to setSpinnerMessageText when there is no message to show. 0 is never a valid resource
+   * id, so it cannot collide with a real string.
+   */
+  private static final int NO_SPINNER_MESSAGE = 0;
 
   public EmvProgressView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -112,9 +118,15 @@
 
   /**
    * spinnerMessageResId is a string resource id, resolved with the buyer's resources rather than
-   * the view's own context.
+   * the view's own context. An id of 0 means there is no message: nothing is looked up and the
+   * message line is hidden with GONE until a real id is set again.
    */
   public void setSpinnerMessageText(int spinnerMessageResId) {
+    if (spinnerMessageResId == NO_SPINNER_MESSAGE) {
+      // Looking up id 0 would fail, so hide the line instead of resolving it.
+      spinnerMessage.setVisibility(View.GONE);
+      return;
+    }
     Res res = buyerLocaleOverride.getBuyerRes();
     spinnerMessage.setTextAndVisibility(res.getString(spinnerMessageResId));
   }
